The remote service's error messages are hard to act on, and one of its error paths can itself fail. When a message reaches the handler after the service has been collected, logging it assumes the message decodes, so a malformed message there throws instead of being logged. The send failures do not say which app or message they concern, and a register request that comes without a reply messenger goes unremarked. The debug line also prints the sub type twice and never the group. Every failure should be logged safely, with enough detail to trace it.

The handler holds the service through a WeakReference. When get() returns null, the else branch logs LocalProtoUtils.fromMessage(msg).toString(). handleIncomingMessage, a few lines below, checks fromMessage's result for null and treats null as a message whose bundle lacks valid proto JSON. So null is an expected result. If a malformed message arrives after the service is gone, the attempt to log it throws a NullPointerException on the TaskScheduler looper, and the message is never logged at all. The same branch also calls serviceRef.get() twice. The referent can be cleared between the check and the call, which gives another NullPointerException. I read the reference once into a local. In the else branch I decode once and log either the proto or "invalid msg" plus msg.toString(). The field comment says such messages are only logged, and that now holds.

In handleIncomingMessage the debug line concatenates newProto.head.sub twice. The routing decision right below rests on both group and sub, so the log should show both, labelled. For example, a register request today logs "... 1 1", which reads as group 1 and sub 1 only by accident. A request with group 2 and sub 1 logs "... 1 1" too. With labels it logs " group:2 sub:1".

A register request is posted with msg.replyTo attached. If the client sent no replyTo, postWithReply gets null, and the registration reply probably has nowhere to go. Nothing in the log says why the client never hears back. I could drop such requests, but that would change what LocalProtoBus receives, and whatever handles the register request may already cope with a null reply messenger. So I keep posting exactly as today and log an error naming the proto. That keeps behaviour and adds the missing trace.

For the invalid-message branch, msg.toString() carries little about the payload. I add msg.what and whether a data bundle is present, via msg.peekData() != null. peekData does not allocate a bundle the way getData would. "No bundle at all" and "bundle with bad JSON" are the two likely causes, and this tells them apart. The message is still logged and dropped, so the comment above it stays true.

In sendToApp, the four error lines name neither the app nor the message. LocalRemoteService is one shared instance that talks to several client apps, so "sendMessage null messenger" cannot be traced to a client. I include the app, which concatenates its toString, probably an identity or name. I also include a short description of the message. Because the null-app path never touched msg before, I don't want to add a dereference there. A small private static helper returns "null msg" for null and "what:" plus the value otherwise, and all the sendToApp messages use it. The generic catch now also names the exception's class, since "other exception" with only getMessage() often prints "null". I keep the "sendMessage other exception" prefix so existing log searches still match. getMessenger() is read once into a local, so the null check and the send use the same value.

I keep the behaviour the same everywhere else. A DeadObjectException still posts the "AppDead" event with the same app, the generic catch still swallows, the null-app path still returns, and nothing new is thrown. The existing texts, up to any trailing colon, stay as prefixes, with detail appended. Nothing in the proto, its caching or the xseq stamping changes, so the cache key logged by cacheProto and the protocol seen by clients stay as they are.

I considered validating the register proto more strictly or rejecting it when replyTo is null. That would be a behaviour change that callers and the bus may rely on. Improving the messages is the safe scope here.

A test should pin down a few things. A handler whose service reference is cleared, given a Message without a valid proto bundle, returns normally. A register request without replyTo is still delivered through postWithReply. sendToApp with a null app, or an app whose messenger is null, returns without throwing, even when msg is null. The existing round trip through the binder and onDestroy should be unaffected.

@@ -85,10 +85,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (serviceRef.get() != null) {
-                serviceRef.get().handleIncomingMessage(msg);
+            // Read the reference once: it may be cleared between two get() calls.
+            LocalRemoteService service = serviceRef.get();
+            if (service != null) {
+                service.handleIncomingMessage(msg);
             } else {
-                Logger.error(logConfig, "null service handleMessage:" + LocalProtoUtils.fromMessage(msg).toString());
+                // The message may also be undecodable, so fromMessage can return null here too.
+                LocalProto proto = LocalProtoUtils.fromMessage(msg);
+                Logger.error(logConfig, "null service handleMessage, msg dropped:"
+                        + (proto != null ? proto.toString() : "invalid msg " + msg.toString()));
             }
         }
     }
@@ -105,40 +110,52 @@
                             .build())
                     .build();
             LocalProtoUtils.cacheProto(newProto);
-            Logger.debug(logConfig, "RemoteService handleIncomingMessage proto:" + newProto.toString() + " " + newProto.head.sub + " " + newProto.head.sub);
+            Logger.debug(logConfig, "RemoteService handleIncomingMessage proto:" + newProto.toString() + " group:" + newProto.head.group + " sub:" + newProto.head.sub);
 
             // group 1 / sub 1 requests carry a reply messenger
             if (newProto.head.group == PLocalType.PRegister.getValue()
                     && newProto.head.sub == SPLocalRegister.PRegisterReq.getValue()) {
+                if (msg.replyTo == null) {
+                    // Still posted, but the registration reply will have nowhere to go.
+                    Logger.error(logConfig, "RemoteService register request without replyTo, proto:" + newProto.toString());
+                }
                 LocalProtoBus.postWithReply(newProto, msg.replyTo);
             } else {
                 LocalProtoBus.post(newProto);
             }
         } else {
             // A message whose bundle lacks valid proto JSON is logged and dropped.
-            Logger.error(logConfig, "RemoteService handleIncomingMessage invalid msg:" + msg.toString());
+            Logger.error(logConfig, "RemoteService handleIncomingMessage invalid msg what:" + msg.what
+                    + " hasData:" + (msg.peekData() != null) + " msg:" + msg.toString());
         }
     }
 
 
 
+    private static String describeMessage(Message msg) {
+        return msg == null ? "null msg" : "what:" + msg.what;
+    }
+
     public void sendToApp(AppObject app, Message msg) {
         if (app == null) {
-            Logger.error(logConfig, "sendMessage null app");
+            Logger.error(logConfig, "sendMessage null app, dropped " + describeMessage(msg));
             return ;
         }
 
-        if (app.getMessenger() != null) {
+        Messenger appMessenger = app.getMessenger();
+        if (appMessenger != null) {
             try {
-                app.getMessenger().send(msg);
+                appMessenger.send(msg);
             } catch (DeadObjectException e) {
-                Logger.error(logConfig, "sendMessage DeadObjectException:" + e.getMessage());
+                Logger.error(logConfig, "sendMessage DeadObjectException:" + e.getMessage()
+                        + " app:" + app + " " + describeMessage(msg));
                 FwEventRegistry.post(EventCenter.Event.create(null, "AppDead", app));
             } catch (Exception e) {
-                Logger.error(logConfig, "sendMessage other exception:" + e.getMessage());
+                Logger.error(logConfig, "sendMessage other exception " + e.getClass().getSimpleName() + ":" + e.getMessage()
+                        + " app:" + app + " " + describeMessage(msg));
             }
         } else {
-            Logger.error(logConfig, "sendMessage null messenger");
+            Logger.error(logConfig, "sendMessage null messenger app:" + app + ", dropped " + describeMessage(msg));
         }
     }
 }
